The top bar content callback runs on every recomposition of the six bars, and its body repeats the same work for each kind. Each branch carries its own copy of the composer.T skip check and the composer.W() fallback. Each also reads M0.o3_2.a into a local that is never used. This bloats the method, and a skipped call still goes through the kind dispatch first. The callback should do as little as possible per call, especially when the group is skipped. It must make the same calls on the composer in the same order with the same keys, for every kind, including values that fall to the default branch.

Today invoke reads the unit value, casts its two arguments, switches on this.kind, and only then asks composer.T whether the group has to be composed. Every one of the six branches has the same structure. An if over composer.T(changed & 1, (changed & 3) != 2) guards three X0.f_2.d calls, a read of M0.o3_2.a into barDefault, and the M0.s_2.b call. The else calls composer.W(), and then the branch returns unit. The branches differ only in the int keys given to X0.f_2.d, the index given to EntityEditLambda and TopAppBarActions, and the navigation icon variant.

This is a composable content lambda, so invoke sits on the recomposition path. It is called whenever the bar that owns it is recomposed, and in the common case it is told through changed that nothing relevant moved. That skip path should be as short as possible. At present it dispatches on kind before anything else, although the skip decision does not depend on kind at all. The condition is written identically in all six branches, apart from 1 & changed in kinds 2 and 4, which is the same value.

The duplication also costs on the compose path. The method carries six copies of the T call, the W call and the branch around them. That makes invoke larger than it needs to be, and a large method is less likely to be inlined into its caller by the JIT and is slower while interpreted. On top of that, each branch reads the static M0.o3_2.a into barDefault and never uses it, so every composed bar pays for a field read with no effect.

The change does the skip check once, before the switch. If composer.T answers false, invoke calls composer.W() and returns unit at once. Otherwise it falls into the switch, where each case builds its three pieces, calls M0.s_2.b and returns unit. The dead barDefault read goes away in all six cases. The case bodies lose one level of nesting, and their lines move left accordingly.

I considered a table-driven version instead. Arrays of keys, indices and variants indexed by kind, with a single body, would shrink the method further. But it would rewrite the whole switch and turn the fixed keys into data that is easier to get wrong. The default branch would also need separate handling, because out-of-range kinds, including negative ones, must still map to index 5 and variant 13. Hoisting the shared check keeps every key, index and variant exactly where it stands, and it removes all of the duplicated control flow.

I also thought about moving the M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer) argument out of the cases, since it is the same everywhere. I leave it in place. Today composer.k runs after the three X0.f_2.d calls, and calls into a composer are order-sensitive, so pulling it ahead of them could probably change what the composer records. The hoisted T check keeps the order intact. T was already the first composer call in every branch, and reading the final field kind has no side effect, so checking before or after the dispatch is the same to the composer.

Take changed = 2. Today, with kind = 3, the switch picks case 3, calls composer.T(0, false) since (2 & 3) == 2, and on a false answer calls composer.W() and returns unit. Under the new lines, composer.T(0, false) is called first, and on a false answer composer.W() runs and unit comes back without the switch being reached. The composer sees exactly the same two calls.

Now take changed = 3 with kind = 1. Today case 1 calls composer.T(1, true). On a true answer it calls X0.f_2.d with 403073787, -412973443 and 982848998 in that order, reads M0.o3_2.a into barDefault, and calls M0.s_2.b with 3462 and 178. Under the new lines, composer.T(1, true) comes first. On a true answer, case 1 makes the same three X0.f_2.d calls with the same keys and lambdas, then the same M0.s_2.b call, and returns unit. Only the unused field read is gone.

Removing the barDefault read can move the initialisation of M0.o3_2 only to a later point in the same statement. In the same case, the next statement calls the static method M0.o3_2.a, which initialises that class anyway, though only after composer.k(M0.W_2.a) has run.

The edge cases around kind are unchanged. Kind 5, and any value the switch does not match, still reaches default and still uses index 5 and variant 13. The skip path behaves the same for all of them, because it no longer depends on kind at all. The 1 & changed spelling in kinds 2 and 4 disappears, since there is now a single check written as changed & 1, so the comment explaining that spelling has to go.

Several comments need mending. The class header says each branch first checks the flags, which will no longer be true, so it should describe the single check and early return. The example about changed = 2 and changed = 3 moves with the check to sit above it. The comment about distinct X0.f_2.d keys and the one explaining the seventh argument and the fixed 3462 and 178 stay with case 0, re-indented. The per-kind comments on index and variant pairings stay as they are.

A test should drive invoke for every kind from 0 to 5 and for one out-of-range value with a recording composer, once with T answering false and once with T answering true. In the false case it should see only T and W, with T receiving changed & 1 and (changed & 3) != 2. In the true case it should see T, then X0.f_2.d with the same three keys and the same index and variant as before, then composer.k and M0.s_2.b with 3462 and 178. Unit should be returned in both cases.

@@ -1,9 +1,9 @@
 /*
- * Content callback for six bars, selected by kind 0 through 5. Each branch first checks the change
- * flags with composer.T. If the check passes, it builds a title from EntityEditLambda, a
- * navigation icon from ActivityScreenContent and actions from TopAppBarActions, each through
- * X0.f_2.d with a fixed int. It then hands the three pieces to M0.s_2.b; if the check fails, it
- * calls composer.W(). The record id and state go to the title and the actions, and the activity
+ * Content callback for six bars, selected by kind 0 through 5. It first checks the change flags
+ * with composer.T, once for all kinds; if the check fails, it calls composer.W() and returns at
+ * once. Otherwise the branch for the kind builds a title from EntityEditLambda, a navigation icon
+ * from ActivityScreenContent and actions from TopAppBarActions, each through X0.f_2.d with a fixed
+ * int, and hands the three pieces to M0.s_2.b. The record id and state go to the title and the actions, and the activity
  * goes to the navigation icon.
  */
 package app.invoice;
@@ -34,100 +34,74 @@
         Object unit = S8.p_2.a;
         P0.r_2 composer = (P0.r_2) var1;
         int changed = (Integer) var2;
+        // The skip check is the same for every kind, so it runs once before the dispatch. For
+        // example, changed = 2 gives (changed & 3) == 2, so T gets false as its second argument,
+        // while changed = 3 gives true.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // For example, changed = 2 gives (changed & 3) == 2, so T gets false as its
-                    // second argument, while changed = 3 gives true.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Every piece in every branch gets a different int for X0.f_2.d, so no two
-                        // share one; a new piece should get a fresh value.
-                        X0.e_2 title = X0.f_2.d(-487331139, new EntityEditLambda(0, this.recordId), composer);
-                        X0.e_2 navigationIcon = X0.f_2.d(1812333435, new ActivityScreenContent(this.activity, 2), composer);
-                        X0.e_2 actions = X0.f_2.d(-1070001358, new TopAppBarActions(this.recordId, this.state, 0), composer);
-                        float barDefault = M0.o3_2.a;
-                        // The seventh argument is built by M0.o3_2.a from field a of the value
-                        // that composer.k returns for M0.W_2.a. The values 3462 and 178 are fixed
-                        // flags passed unchanged.
-                        M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
-                    } else {
-                        composer.W();
-                    }
+                    // Every piece in every branch gets a different int for X0.f_2.d, so no two
+                    // share one; a new piece should get a fresh value.
+                    X0.e_2 title = X0.f_2.d(-487331139, new EntityEditLambda(0, this.recordId), composer);
+                    X0.e_2 navigationIcon = X0.f_2.d(1812333435, new ActivityScreenContent(this.activity, 2), composer);
+                    X0.e_2 actions = X0.f_2.d(-1070001358, new TopAppBarActions(this.recordId, this.state, 0), composer);
+                    // The seventh argument is built by M0.o3_2.a from field a of the value
+                    // that composer.k returns for M0.W_2.a. The values 3462 and 178 are fixed
+                    // flags passed unchanged.
+                    M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
                     return unit;
                 }
             case 1:
                 {
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Kind 1 uses the same layout as kind 0, with index 1 for the title and
-                        // actions and navigation icon variant 3.
-                        X0.e_2 title = X0.f_2.d(403073787, new EntityEditLambda(1, this.recordId), composer);
-                        X0.e_2 navigationIcon = X0.f_2.d(-412973443, new ActivityScreenContent(this.activity, 3), composer);
-                        X0.e_2 actions = X0.f_2.d(982848998, new TopAppBarActions(this.recordId, this.state, 1), composer);
-                        float barDefault = M0.o3_2.a;
-                        M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
-                    } else {
-                        composer.W();
-                    }
+                    // Kind 1 uses the same layout as kind 0, with index 1 for the title and
+                    // actions and navigation icon variant 3.
+                    X0.e_2 title = X0.f_2.d(403073787, new EntityEditLambda(1, this.recordId), composer);
+                    X0.e_2 navigationIcon = X0.f_2.d(-412973443, new ActivityScreenContent(this.activity, 3), composer);
+                    X0.e_2 actions = X0.f_2.d(982848998, new TopAppBarActions(this.recordId, this.state, 1), composer);
+                    M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
                     return unit;
                 }
             case 2:
                 {
-                    // Writes 1 & changed instead of changed & 1; the result is the same.
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        X0.e_2 title = X0.f_2.d(1370828829, new EntityEditLambda(2, this.recordId), composer);
-                        X0.e_2 navigationIcon = X0.f_2.d(1857902555, new ActivityScreenContent(this.activity, 4), composer);
-                        X0.e_2 actions = X0.f_2.d(-463283438, new TopAppBarActions(this.recordId, this.state, 2), composer);
-                        float barDefault = M0.o3_2.a;
-                        M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
-                    } else {
-                        composer.W();
-                    }
+                    X0.e_2 title = X0.f_2.d(1370828829, new EntityEditLambda(2, this.recordId), composer);
+                    X0.e_2 navigationIcon = X0.f_2.d(1857902555, new ActivityScreenContent(this.activity, 4), composer);
+                    X0.e_2 actions = X0.f_2.d(-463283438, new TopAppBarActions(this.recordId, this.state, 2), composer);
+                    M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
                     return unit;
                 }
             case 3:
                 {
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Kind 3 pairs index 3 for the title and actions with navigation icon
-                        // variant 9.
-                        X0.e_2 title = X0.f_2.d(-1807762743, new EntityEditLambda(3, this.recordId), composer);
-                        X0.e_2 navigationIcon = X0.f_2.d(-1237490937, new ActivityScreenContent(this.activity, 9), composer);
-                        X0.e_2 actions = X0.f_2.d(557486206, new TopAppBarActions(this.recordId, this.state, 3), composer);
-                        float barDefault = M0.o3_2.a;
-                        M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
-                    } else {
-                        composer.W();
-                    }
+                    // Kind 3 pairs index 3 for the title and actions with navigation icon
+                    // variant 9.
+                    X0.e_2 title = X0.f_2.d(-1807762743, new EntityEditLambda(3, this.recordId), composer);
+                    X0.e_2 navigationIcon = X0.f_2.d(-1237490937, new ActivityScreenContent(this.activity, 9), composer);
+                    X0.e_2 actions = X0.f_2.d(557486206, new TopAppBarActions(this.recordId, this.state, 3), composer);
+                    M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
                     return unit;
                 }
             case 4:
                 {
-                    if (composer.T(1 & changed, (changed & 3) != 2)) {
-                        // Kind 4 pairs index 4 with navigation icon variant 12.
-                        X0.e_2 title = X0.f_2.d(767788090, new EntityEditLambda(4, this.recordId), composer);
-                        X0.e_2 navigationIcon = X0.f_2.d(-1928030148, new ActivityScreenContent(this.activity, 12), composer);
-                        X0.e_2 actions = X0.f_2.d(-1488589339, new TopAppBarActions(this.recordId, this.state, 4), composer);
-                        float barDefault = M0.o3_2.a;
-                        M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
-                    } else {
-                        composer.W();
-                    }
+                    // Kind 4 pairs index 4 with navigation icon variant 12.
+                    X0.e_2 title = X0.f_2.d(767788090, new EntityEditLambda(4, this.recordId), composer);
+                    X0.e_2 navigationIcon = X0.f_2.d(-1928030148, new ActivityScreenContent(this.activity, 12), composer);
+                    X0.e_2 actions = X0.f_2.d(-1488589339, new TopAppBarActions(this.recordId, this.state, 4), composer);
+                    M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
                     return unit;
                 }
             // Kind 5 lands here, and so does any other value not matched above, including negative
             // ones.
             default:
                 {
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Uses index 5 for the title and actions and navigation icon variant 13,
-                        // whatever kind actually reached this branch.
-                        X0.e_2 title = X0.f_2.d(-1332169995, new EntityEditLambda(5, this.recordId), composer);
-                        X0.e_2 navigationIcon = X0.f_2.d(767568435, new ActivityScreenContent(this.activity, 13), composer);
-                        X0.e_2 actions = X0.f_2.d(-245060822, new TopAppBarActions(this.recordId, this.state, 5), composer);
-                        float barDefault = M0.o3_2.a;
-                        M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
-                    } else {
-                        composer.W();
-                    }
+                    // Uses index 5 for the title and actions and navigation icon variant 13,
+                    // whatever kind actually reached this branch.
+                    X0.e_2 title = X0.f_2.d(-1332169995, new EntityEditLambda(5, this.recordId), composer);
+                    X0.e_2 navigationIcon = X0.f_2.d(767568435, new ActivityScreenContent(this.activity, 13), composer);
+                    X0.e_2 actions = X0.f_2.d(-245060822, new TopAppBarActions(this.recordId, this.state, 5), composer);
+                    M0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, M0.o3_2.a(((M0.V_2) composer.k(M0.W_2.a)).a, composer), composer, 3462, 178);
                     return unit;
                 }
         }
